The launch tests say too little when they fail, and they miss one way of starting. If a bottom tab never shows its text, or the splash never moves on, the failure is a bare assertion with no hint of which tab or step it was. If a logged-out tap opens nothing, the test dies on a null pointer. A failure should name the step or tab and, for tabs, what the screen showed instead. A start with the disclaimer already accepted also needs its own test, and the first start should confirm that merely showing the disclaimer does not accept it.

These tests go through a slow path: a launch, perhaps a disclaimer, a countdown, then tabs filled from the stub server. When something on that path breaks, the first question is where it broke, and the present checks hardly answer it. They hold the right conditions, but nearly all of them are a plain assertTrue around a boolean, so the only clue is a line number.

The tab test shows it best. Five lines in a row tap a tab through tab(), get the screen text back and check it with contains. Each line writes its expected text twice, once for the wait and once for the check. If the ll_sort tap never brings up "\u62a4\u80a4", the wait runs out, contains gives false, and assertTrue throws an AssertionError without a message. The text that was on screen has been read by then, and it is thrown away.

With the check moved into tab(), the same failure reads "ll_sort does not show", then the expected text, then "but:" and whatever the screen holds. That separates an empty page from a page with the wrong content, which are quite different faults. The expected text is then written once per tab, so the wait and the check cannot drift apart.

I keep the condition itself as it is. The await result stays unchecked, and the screen text is read once more afterwards and tested with contains, as the callers do today. Asserting on the await result would be shorter, but it would judge a slightly earlier moment and leave the quoted text out of step with the verdict. Reading the text into a local means the message shows exactly what was judged.

For the tab's name I use the resource entry name of the id that is tapped. The alternative is another string argument on every call, which somebody would have to keep in line with the id by hand. The entry name already exists, it is what a maintainer would search for, and it works in the logged-out loop too, where only ids are at hand.

The logged-out test has a worse form of the same trouble. It takes the next started activity and calls getComponent() on it straight away. If the tap on ll_car starts nothing, login is null and the test ends in a NullPointerException, which looks like a broken test rather than a missing login screen. A shared check that first asserts the intent is there gives "ll_car started no activity" instead, and a wrong target gives "ll_car opened the wrong screen" with both class names. It still takes the intent off the queue, so each pass of the loop reads the start that belongs to its own tap.

The first-start test compares a started activity with an expected class in the same way, for MainActivity, so it can go through the same check. The wait for the splash to move on is also written out twice, in start() and in that test. I put it into one helper with a message, and I give the 15000 millisecond limit a name, since the tab wait uses the same figure and the message quotes it. The limit keeps its value.

The gap in coverage is the returning start. start() has a branch for it: when there is no showing dialog, the tap on ctv_agree is skipped. That branch makes the helper tolerant, but it asserts nothing. If the launcher began to ask for the disclaimer on every start, start() would simply agree each time and the tests built on it would carry on. Only a test that sets the state and then looks for the dialog can notice that.

So the new test stores setSeenDisclaimer(true), launches, requires that no disclaimer is showing, waits for the splash and expects MainActivity. I set the flag directly rather than agreeing in one launch and launching again. After a second launch, the latest dialog could still be the one from the first, and the test would then depend on how that one was closed. The link between agreeing and the stored flag is already covered by the first-start test, which checks isSeenDisclaimer() after the tap.

The question of whether a disclaimer is up needs care with null. With no dialog shown at all, getLatestDialog() gives null, and a dialog that has been dismissed is still returned but is not showing. start() handles both cases today, while the first-start test calls isShowing() directly and would hit a null pointer if the dialog never appeared. One small helper with the null check serves all three places: it gives false for null and for a dismissed dialog, and true only for one on screen. Any other dialog showing at that moment would count as well, which start() already assumes not to happen.

The first-start test can also be a little sharper. It clears the flag, launches, sees the dialog, taps, and then finds the flag true. If the launcher stored acceptance as soon as it showed the dialog, every one of those checks would still pass. Asserting that the flag is still false before the tap closes that hole: the value must be false with the dialog up and true after ctv_agree, so the tap is what changes it.

I considered adding logged-out visits to the home and category tabs while I am here. Whether those pages fill without an account depends on the stub server and would still have to be checked, so I leave them out. Everything planned rests on calls that these tests already make, apart from the resource name lookup and two more JUnit assertions. Each condition that is checked today is still checked, on the same screens and with the same expected texts.

@@ -2,11 +2,13 @@
  * Drives the launcher on the Robolectric host against the stub server. Each test starts at the
  * launch activity and gets past the disclaimer dialog and the splash wait to MainActivity, then
  * taps bottom tabs. start() and tab() form the shared path. tab() taps a tab, polls the screen
- * text and returns it for the test to assert on.
+ * text and asserts on it. A failed wait or screen check names the step or tab it belongs to.
  */
 package com.dorvoria.solbenix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final int WAIT_MS = 15000;
+
     @BeforeClass
     public static void server() {
         // Called once for the class so the stub server is up before the first launch makes
@@ -40,24 +44,42 @@
     /** The launcher, past the disclaimer on a first start and the countdown, opens MainActivity. */
     private static MainActivity start() throws Exception {
         Activity splash = AppHost.launch();
-        Dialog disclaimer = ShadowDialog.getLatestDialog();
         // The dialog shows only while the disclaimer has not been accepted; a returning start has
         // none, so the tap is skipped.
-        if (disclaimer != null && disclaimer.isShowing()) {
-            disclaimer.findViewById(R.id.ctv_agree).performClick();
+        if (asksForDisclaimer()) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.ctv_agree).performClick();
         }
-        // The splash moves on only after its countdown, so this polls for up to 15 seconds for a
-        // started activity rather than checking once.
-        assertTrue(AppHost.await(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000));
+        awaitSplashEnd(splash);
         return (MainActivity) AppHost.next(splash);
     }
 
-    private static String tab(MainActivity main, int id, String shown) {
+    private static boolean asksForDisclaimer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    private static void awaitSplashEnd(Activity splash) {
+        // The splash moves on only after its countdown, so this polls for a started activity
+        // rather than checking once.
+        assertTrue("the splash started no activity within " + WAIT_MS + " ms",
+                AppHost.await(() -> shadowOf(splash).peekNextStartedActivity() != null, WAIT_MS));
+    }
+
+    /** Takes the next started activity off the queue and checks which screen it opens. */
+    private static void assertOpens(String step, Class<?> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertEquals(step + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void tab(MainActivity main, int id, String shown) {
         main.findViewById(id).performClick();
-        // The await's result is left unchecked here: when the text never comes, the caller's
-        // contains check on the returned text reports the miss.
-        AppHost.await(() -> AppHost.screenText(main).contains(shown), 15000);
-        return AppHost.screenText(main);
+        // The await's result is left unchecked here: when the text never comes, the contains check
+        // below reports the miss along with what the screen shows instead.
+        AppHost.await(() -> AppHost.screenText(main).contains(shown), WAIT_MS);
+        String text = AppHost.screenText(main);
+        String name = main.getResources().getResourceEntryName(id);
+        assertTrue(name + " does not show " + shown + " but: " + text, text.contains(shown));
     }
 
     @Test
@@ -65,13 +87,25 @@
         // Cleared so this launch is a first start whatever an earlier test stored.
         CacheHelper.getInstance().setSeenDisclaimer(false);
         Activity splash = AppHost.launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("a first start shows no disclaimer", asksForDisclaimer());
+        assertFalse("showing the disclaimer accepts it", CacheHelper.getInstance().isSeenDisclaimer());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.ctv_agree).performClick();
 
-        assertTrue(CacheHelper.getInstance().isSeenDisclaimer());
-        assertTrue(AppHost.await(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("agreeing is not stored", CacheHelper.getInstance().isSeenDisclaimer());
+        awaitSplashEnd(splash);
+        assertOpens("the splash", MainActivity.class, splash);
+    }
+
+    @Test
+    public void returningStartSkipsTheDisclaimerAndOpensTheMainScreen() throws Exception {
+        // Set so this launch is a returning start whatever an earlier test stored.
+        CacheHelper.getInstance().setSeenDisclaimer(true);
+        Activity splash = AppHost.launch();
+        assertFalse("a returning start shows the disclaimer", asksForDisclaimer());
+
+        awaitSplashEnd(splash);
+        assertOpens("the splash", MainActivity.class, splash);
     }
 
     @Test
@@ -82,11 +116,11 @@
 
         // Each tab is waited on for a text the stub server holds for it, and the same text then
         // serves as the check.
-        assertTrue(tab(main, R.id.ll_home, "\u4fdd\u6e7f\u9762\u971c").contains("\u4fdd\u6e7f\u9762\u971c"));
-        assertTrue(tab(main, R.id.ll_sort, "\u62a4\u80a4").contains("\u62a4\u80a4"));
-        assertTrue(tab(main, R.id.ll_vip, "\u5f20\u4e09").contains("\u5f20\u4e09"));
-        assertTrue(tab(main, R.id.ll_car, "\u4fdd\u6e7f\u9762\u971c").contains("\u4fdd\u6e7f\u9762\u971c"));
-        assertTrue(tab(main, R.id.ll_mine, "\u5f20\u4e09").contains("\u5f20\u4e09"));
+        tab(main, R.id.ll_home, "\u4fdd\u6e7f\u9762\u971c");
+        tab(main, R.id.ll_sort, "\u62a4\u80a4");
+        tab(main, R.id.ll_vip, "\u5f20\u4e09");
+        tab(main, R.id.ll_car, "\u4fdd\u6e7f\u9762\u971c");
+        tab(main, R.id.ll_mine, "\u5f20\u4e09");
     }
 
     @Test
@@ -98,8 +132,7 @@
         // start of its own tap.
         for (int id : new int[] {R.id.ll_car, R.id.ll_mine}) {
             main.findViewById(id).performClick();
-            Intent login = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginCodePassActivity.class.getName(), login.getComponent().getClassName());
+            assertOpens(main.getResources().getResourceEntryName(id), LoginCodePassActivity.class, main);
         }
     }
 }
